The binder lists the holder's seven view fields twice: once when it looks them up in the inflated holder_vedio_player layout and again when it clears them on unbind. Each lookup also carries its own hand-written cast and a fully qualified resource class, even though `R` is already imported. Adding or renaming a view means keeping two separate lists in step, and it is easy to bind a new view and forget to release it. The field list should live in one place and still drive both binding and clearing, with no change to what binding or unbinding does.

Right now `bindViews` assigns seven fields on the resolver. Each one is written as an explicit cast of `holderView.findViewById(com.drarovel.shopify.R.id...)`. Further down, `unbind` nulls `mContext` and `model` and then nulls the same seven view fields one by one. These two blocks are the binder's whole knowledge of which views the holder owns, and nothing ties them together. If a view is added to the layout and bound, the compiler gives no hint that `unbind` also needs a new line. The holder would then keep a reference to a view of a discarded row, and through it the activity's view tree.

My plan is a single private static method that walks the field list once and assigns each field from the holder view it is given. When that holder view is null, every field becomes null. `bindViews` calls it with the inflated view. `unbind` still nulls `mContext` and `model` itself, then calls the method with null in place of the seven separate assignments. A small generic lookup helper returns null for a null holder view, and otherwise returns `findViewById` cast to the target type. Because the type is inferred from the field being assigned, the per-line casts go away. The lookups can also use the already-imported `R` instead of the fully qualified name.

The code suggests two other routes. One is a separate `clearViews` method. That keeps the field list duplicated, which is exactly the weakness I want to remove. The other is to pull the ids into an array and loop over it. That fails because each field has its own type and name, so a loop cannot assign them. A single assigning method with a null-tolerant lookup is the smallest form in which one list serves both jobs.

Type safety stays as it is. The cast inside the generic helper is unchecked and erases to `View`. The compiler still inserts a checked cast where the result is stored into `root_container`, `videoPlayer` and the rest. So a layout whose `root_container` is not a `LinearLayout` still fails with a `ClassCastException` during binding, as it does today. I move the comment about casts matching the layout onto the new method, since that is where the field types now carry the requirement. The unchecked-cast warning is already covered by the class-level `@SuppressWarnings("ALL")`.

Two examples. In the first, the library binds a freshly inflated row. Today `resolver.webview` receives the `WebView` found under `R.id.webview`, and `resolver.error_text` receives the `TextView` under `R.id.error_text_new`. Afterwards the same lookups run through the helper and store the same objects, in the same field order. `resolveView` still calls `setDataOnView` afterwards, so its comment about depending on `bindViews` stays true. In the second, a nullable binder with an attached resolver unbinds. Today `mContext`, `model` and the seven view fields end up null and the resolver and animation resolver are detached. Afterwards `mContext` and `model` are nulled as before, the seven fields are nulled through the null holder view, and `setResolver(null)` and `setAnimationResolver(null)` still follow inside the same `if`.

There is one edge case that differs. If `bindViews` were ever handed a null holder view, today's code would throw a `NullPointerException` at the first lookup. With the shared method, the fields would quietly become null, and the failure would move to `setDataOnView`. The placeholder library probably always passes the inflated view here, so I accept this. It is still worth keeping in mind when reading a stack trace.

Nothing outside the binder needs to change. The constructor, the layout id and the overridden method signatures stay as they are, so the base-class contract that the load-more binder relies on is unaffected. `MainActivity` builds a `HolderVedioPlayer` and adds it to the placeholder view, and that goes through the same binding path. The imports for `LinearLayout`, `TextView` and the player classes remain, even though nothing in the binder names those types any more.

A test should inflate the layout, or stub a `View` whose `findViewById` returns known views, and run `bindViews`. It should check that each of the seven fields holds the expected instance. Then it should run `unbind` on a nullable binder and check that `mContext`, `model` and all seven fields are null. It should also check that a non-nullable binder leaves them untouched.

@@ -41,15 +41,7 @@
 
   @Override
   protected void bindViews(HolderVedioPlayer resolver, View holderView) {
-      // Casts must match the layout: root_container is a LinearLayout, and the players are a
-      // VideoView, a YouTubePlayerView and a WebView.
-      resolver.root_container= (LinearLayout)holderView.findViewById(com.drarovel.shopify.R.id.root_container);
-      resolver.headerText= (TextView)holderView.findViewById(com.drarovel.shopify.R.id.header_text);
-      resolver.error_text= (TextView)holderView.findViewById(com.drarovel.shopify.R.id.error_text_new);
-      resolver.videoPlayer= (VideoView)holderView.findViewById(com.drarovel.shopify.R.id.vedioplayer);
-      resolver.youTubePlayerView= (YouTubePlayerView)holderView.findViewById(com.drarovel.shopify.R.id.youtube_player_view);
-      resolver.default_image= (ImageView)holderView.findViewById(com.drarovel.shopify.R.id.default_image);
-      resolver.webview= (WebView)holderView.findViewById(com.drarovel.shopify.R.id.webview);
+      assignViews(resolver, holderView);
   }
 
   @Override
@@ -71,17 +63,30 @@
     if (resolver != null && isNullable){
         resolver.mContext = null;
         resolver.model = null;
-        resolver.root_container = null;
-        resolver.headerText = null;
-        resolver.error_text = null;
-        resolver.videoPlayer = null;
-        resolver.youTubePlayerView = null;
-        resolver.default_image = null;
-        resolver.webview = null;
+        // A null holder view clears every view field that bindViews assigns.
+        assignViews(resolver, null);
         // Detaching the resolver and animation resolver ends this binder's link to the holder.
         setResolver(null);
         setAnimationResolver(null);
     }
   }
 
+  // The single list of the holder's view fields: bindViews fills them from the inflated layout and
+  // unbind passes a null holder view to clear them. Field types must match the layout:
+  // root_container is a LinearLayout, and the players are a VideoView, a YouTubePlayerView and a
+  // WebView.
+  private static void assignViews(HolderVedioPlayer resolver, View holderView) {
+      resolver.root_container = findView(holderView, R.id.root_container);
+      resolver.headerText = findView(holderView, R.id.header_text);
+      resolver.error_text = findView(holderView, R.id.error_text_new);
+      resolver.videoPlayer = findView(holderView, R.id.vedioplayer);
+      resolver.youTubePlayerView = findView(holderView, R.id.youtube_player_view);
+      resolver.default_image = findView(holderView, R.id.default_image);
+      resolver.webview = findView(holderView, R.id.webview);
+  }
+
+  private static <T extends View> T findView(View holderView, int id) {
+      return holderView == null ? null : (T) holderView.findViewById(id);
+  }
+
 }
